This class carries everything a version check returns, but it cannot answer the questions a caller actually has. Nothing says whether the server's version is newer than the local one. The force-update decision is split between a String flag and a separate boolean. The "0"/"1" flags have to be string-compared by every caller.

I want the class itself to tell whether a newer version is offered, compared numerically so "1.10" beats "1.9". It should also say whether that update must be forced, and read its flags as plain booleans. Stored fields, setters, serialized properties and toString must stay unchanged.

Today the class is a plain holder. Every setter stores its argument as is, and the header comment says outright that nothing here compares versions or derives one field from another. The version fields `localVersion` and `serverVersion` are free-form Strings. The flags `isIndMatch`, `isVerSupport` and `isPlatMix` are Strings whose comments give their meaning as the text "0" or "1", and `isForce` is a String as well. Beside the String `isForce` there is a boolean `isForceUpdate`, and the comment above it says no code keeps the two in agreement. So the class holds everything needed to decide whether to offer an update, but every consumer has to rebuild that decision itself.

The part most likely to go wrong is the version comparison. The obvious shortcut is `serverVersion.compareTo(localVersion)`, and it is wrong for dotted versions. Take local "1.9" and server "1.10". Lexically the third characters are '1' and '9', so "1.10" sorts before "1.9" and the newer server version looks older. Equality has the same problem: "1.2" and "1.2.0" differ as strings but name the same release. Putting one correct comparison next to the data it reads is better than leaving each caller to get it right.

I add a public static `compareVersions(first, second)` that returns a negative number, zero or a positive number, in the same spirit as `Comparable`. It trims both inputs and drops one leading "v" or "V". It splits on dots with a limit of -1, so empty segments are kept rather than silently discarded. Each segment counts only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. When one version has fewer segments, the missing ones read as "0", which makes "1.2" equal to "1.2.0". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so that other Unicode digits are not taken as numbers.

I do not parse segments into int or long. A build number or date-like segment can be longer than an int can hold, and parsing would then throw. Instead each segment keeps its digit text with leading zeros dropped, down to a single "0". Two such strings are ordered by length first and then by `compareTo` when the lengths match. With no leading zeros, a longer digit string is always the larger number, and equal-length digit strings sort lexically in numeric order. So "007" against "7" is equal, and "10" against "9" is greater, with no overflow anywhere.

Null and blank versions need a defined place. In `compareVersions` a null or blank version sorts before any real version and ties with another null or blank one. That keeps the method total and consistent, so it could back a sort. The instance question is different, though. `hasNewerVersion()` returns false whenever either `localVersion` or `serverVersion` is null or blank, because an update cannot be offered without both versions. Only when both are present does it return `compareVersions(serverVersion, localVersion) > 0`. For the first example, segment 0 ties at 1 and segment 1 compares "10" with "9", so the length rule gives server newer and the answer is true. For local "2.0.0" and server "2.0", the missing third segment reads as "0", so everything ties and the answer is false.

The force decision comes next. There are two markers, and I do not want to merge them into one field. That would change what the setters store, and the existing comment promises that setting one leaves the other alone. So `shouldForceUpdate()` reads both without writing anything. The answer is true when a newer version exists and either `isForceUpdate` is true or `isForce` holds "1". Requiring a newer version is deliberate: a server can leave its force flag on after the client has already updated, and forcing an update to the same version would loop. Take server "2.0.1", local "2.0", `isForce` "1" and `isForceUpdate` false. The answer is true. Set local to "2.0.1" and it becomes false, whatever the markers say.

The flag readers are the simplest part. `matchesIndustry()`, `supportsServer()` and `mixesPlatforms()` read `isIndMatch`, `isVerSupport` and `isPlatMix`. They are true only when the value, trimmed, equals "1". Everything else is false, including "0", null and unexpected text. Collapsing null to false loses the difference between "never sent" and "sent as 0". A caller that needs that difference still has `getIsVerSupport()` and the other getters, which keep returning the raw String. I leave `canLogin` without a reader, because nothing in the class says what values it takes, and guessing a meaning for it would be worse than leaving it raw.

Naming matters here because of how mapping tools read accessors. The existing comments already note that `isForceUpdate()` and `isPlatPrompt()` surface as the properties forceUpdate and platPrompt under JavaBeans rules. If I named the new methods `isVersionSupported()` or `getHasNewerVersion()`, an accessor-based serializer would start writing extra properties into whatever this object is turned into. That would change a format a server or cache may rely on. So every new public instance method avoids the get and is prefixes: `hasNewerVersion`, `shouldForceUpdate`, `matchesIndustry`, `supportsServer`, `mixesPlatforms`. The helpers `isFlagSet`, `isBlank`, `withoutPrefix`, `leadingDigits` and `compareDigits` are private static, so introspection ignores them. `compareVersions` is public but static, so it is not a property either.

The only new state is the constant `FLAG_SET`, holding "1". It is `private static final`, so field-based serializers skip it and it never appears in instances. I use it in `isFlagSet`, which every flag check calls, so the meaning of a set flag lives in one place.

A few comments become false or incomplete and need mending. The header no longer can say that nothing here compares versions, so it now says that setters still store values as is and derive nothing, and that the computed answers are recalculated on each call and never stored. The comment on the String fields gains a sentence saying the flag readers do the string comparison and treat only "1" as set. The comment on `isForceUpdate` notes that `shouldForceUpdate` reads both markers. The `toString` comment stays true, since `toString` still lists the same fields and shows nothing computed.

The alternatives the code itself suggests are weaker. I could have made `setIsForce` also update `isForceUpdate`, or the reverse. That would break the documented independence of the two fields and change what a round trip through the setters produces. I could also have added Boolean-typed getters beside the String ones, but that either clashes with the existing getter names or adds bean properties. Read-only computed answers with non-bean names add what callers need without disturbing anything they already depend on.

Edge cases I have in mind include surrounding whitespace, as in " 1.2 " against "1.2", which compare equal, and a lone "v", which is not blank and so reads as a single zero segment. Doubled or trailing dots, as in "1..2" or "1.2.", produce empty segments that read as zero. Suffixes like "1.2.3-rc1" count only the 3. Very long segments such as "99999999999" against "100000000000" compare by length without parsing. Pre-release ordering is not modelled: "1.2.3-rc1" and "1.2.3" compare equal. That is a known limit I state in the comment rather than hide.

Tests should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v2.0" equal to "2.0"; leading zeros ignored; overlong segments ordered correctly; and null or blank sorting first in `compareVersions` while `hasNewerVersion` returns false when either side is missing. For `shouldForceUpdate`, tests should cover each marker alone, both off, and markers on with equal versions, which must give false. The flag readers need "1", " 1 ", "0", null and an unexpected value like "true", which must give false. One more test should confirm that calling any of the new methods leaves every getter's result and the `toString` text unchanged.

@@ -2,16 +2,23 @@
  * Gathers everything about one app version check in one object: identity fields (app id, company
  * id, client type, platform info), the local and server versions, force-update flags, download
  * links and paths, update log and release date, and the server-support, industry-match,
- * mixed-platform and login flags. Every field is independent: each setter stores its value as is,
- * and nothing here compares versions or derives one field from another.
+ * mixed-platform and login flags. Every field is independent: each setter stores its value as is
+ * and no setter derives one field from another. On top of the stored fields the class answers the
+ * questions a caller actually asks after a check: whether the server offers a newer version than
+ * the local one, whether that update must be forced, and what the "0"/"1" flags mean as booleans.
+ * These answers are computed on every call from the current field values and never stored.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srversionUpdate;
 
 public class VersionInfo {
     /**
      * Most fields, flags included, are Strings and null until set; the comments below give flag
-     * values as the text "0" or "1", so they must be compared as strings.
-     */
+     * values as the text "0" or "1", so they must be compared as strings. The flag readers further
+     * down do that comparison, treating only "1" (surrounding whitespace ignored) as set and
+     * anything else, null included, as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String appid;
     private String localVersion;
     private String clientType;
@@ -26,7 +33,8 @@
 
     /**
      * A separate boolean beside the String isForce; no code here keeps the two in agreement, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. shouldForceUpdate reads both and treats either one
+     * as asking for a forced update.
      */
     private boolean isForceUpdate;
     private String companyID;
@@ -118,6 +126,18 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * True when the server reports a version strictly newer than the local one, as compareVersions
+     * orders them. False when either version is null or blank, since nothing can be offered
+     * without both, and false for equal versions such as "1.2" against "1.2.0".
+     */
+    public boolean hasNewerVersion() {
+        if (isBlank(localVersion) || isBlank(serverVersion)) {
+            return false;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -154,6 +174,18 @@
         isForceUpdate = forceUpdate;
     }
 
+    /**
+     * True when there is a newer version and either force marker asks for it: the boolean set
+     * through setForceUpdate or the String isForce holding "1". Neither field is changed. With no
+     * newer version there is nothing to force, so the answer is false whatever the markers say.
+     */
+    public boolean shouldForceUpdate() {
+        if (!hasNewerVersion()) {
+            return false;
+        }
+        return isForceUpdate || isFlagSet(isForce);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -194,6 +226,14 @@
         this.isIndMatch = isIndMatch;
     }
 
+    /**
+     * Reads isIndMatch as a boolean: true only for "1", false for "0", null or any other text.
+     * getIsIndMatch still returns the raw value for callers that must tell unset from "0".
+     */
+    public boolean matchesIndustry() {
+        return isFlagSet(isIndMatch);
+    }
+
     public String getIsVerSupport() {
         return isVerSupport;
     }
@@ -202,6 +242,14 @@
         this.isVerSupport = isVerSupport;
     }
 
+    /**
+     * Reads isVerSupport as a boolean: true only for "1", false for "0", null or any other text.
+     * getIsVerSupport still returns the raw value for callers that must tell unset from "0".
+     */
+    public boolean supportsServer() {
+        return isFlagSet(isVerSupport);
+    }
+
     public String getIsPlatMix() {
         return isPlatMix;
     }
@@ -211,6 +259,14 @@
     }
 
     /**
+     * Reads isPlatMix as a boolean: true only for "1", false for "0", null or any other text.
+     * getIsPlatMix still returns the raw value for callers that must tell unset from "0".
+     */
+    public boolean mixesPlatforms() {
+        return isFlagSet(isPlatMix);
+    }
+
+    /**
      * Likewise exposed as platPrompt; setPlatPrompt is the only way to change it after
      * construction.
      */
@@ -228,6 +284,86 @@
 
     public void setUnSupportInfo(String unSupportInfo) {
         this.unSupportInfo = unSupportInfo;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, returning a negative number, zero or
+     * a positive number as first is older than, equal to or newer than second. Surrounding
+     * whitespace and one leading "v" or "V" are ignored. Each segment counts only its leading
+     * digits, so "3-beta" reads as 3 and a segment without leading digits reads as 0; missing
+     * trailing segments read as 0, so "1.2" equals "1.2.0". Pre-release suffixes are not ordered,
+     * so "1.2.3-rc1" equals "1.2.3". Digits are compared as text after dropping leading zeros, so
+     * segments longer than an int can hold still compare correctly. A null or blank version is
+     * older than any other version and equal to another null or blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = withoutPrefix(first).split("\\.", -1);
+        String[] secondParts = withoutPrefix(second).split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String withoutPrefix(String version) {
+        String trimmed = version.trim();
+        char first = trimmed.charAt(0);
+        if (trimmed.length() > 1 && (first == 'v' || first == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Leading ASCII digits of a segment with leading zeros dropped, or "0" when there are none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros: the longer one is the larger number, and
+     * equal lengths compare as text.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
